The rule tests only ever ask whether the one placed digit is allowed, offered or removed. A fillMemos or removeConflictingMemos that wrongly dropped other digits from a neighbouring cell, or hid their memo views, would still pass. The scenario table also has no centre-box normal case, no off-centre X-diagonal case and only two hyper cases, so several units go untested. Even-odd is checked for two digits only and never for memo removal. The tests should pin down the whole memo set and every memo view, and cover these missing cases.

The rule tests all run through eachScenario. For each SCENARIOS row it clears level 0 of the pack, puts the digit in, and calls one Check on the placed cell and then on every cell in the blocked and free lists. The three tests each ask one narrow question of every listed cell. isValidPlacement is asked only about the placed digit. The fillMemos test checks only noteCandidates.contains(digit). The removeConflictingMemos test checks the same contains and the visibility of the single view getCellView(digit - 1, ...).

That leaves a real hole. Take the normal row, a 5 at "00" checked against "80". The fillMemos test today asserts only that 5 is missing from (8,0). A fillMemos that also dropped the 4, or offered nothing there at all, would pass. removeConflictingMemos has the same gap. The test fills memos on an empty board before the digit goes in, so every cell starts with all nine. After removal it checks only the placed digit and the placed digit's view. If removal cleared a whole cell or hid every view in a unit, the test would not notice. On a board cleared by emptyBoard, the right answer is fully known. Each listed blocked cell must hold every digit but the placed one, and each free cell must hold all nine. I want the tests to say exactly that.

I add a small static helper next to digits that returns 1 to 9 minus whatever it is given. allBut(5) gives {1,2,3,4,6,7,8,9}, and allBut() gives all nine. It builds on digits, which returns a fresh HashSet, so removing from it is safe. A shared constant set would be mutable and could leak between tests, so I avoid that. For the normal 5@00 against 80, the fillMemos check moves from "5 is absent" to "the memos equal {1,2,3,4,6,7,8,9}". Against 88, it moves from "5 is present" to "all nine are present".

I keep the existing contains assertions. They add nothing once the set equality is in place, but they give a sharper failure message for the one digit the row is about. Dropping a check is not on the table anyway. The same applies in removeConflictingMemos. There the data check gets the same whole-set equality, and the single view check is followed by a loop over all nine memo views. Each view must be visible unless it is the placed digit on a blocked cell. That covers the memo view following the data for the other eight digits too, which the existing comment already states as the intent.

isValidPlacement gets the mirror question. With one digit on an empty board, no other digit can be ruled out anywhere. So for every listed cell, every digit other than the placed one must be valid. I skip the placed cell itself. What isValidPlacement says about a digit on an occupied cell is a separate rule, and this table does not settle it. The existing assertion on the placed cell with its own digit stays as it is.

The table itself needs more rows. I check each one by hand, because a wrong row would make a correct game look broken.

The first new row is a normal row, a 3 at "44". It blocks 40 (same column), 04 and 84 (same row), and 33 and 55 (same centre box). It leaves 00, 88 and 37 free. (3,7) sits in the box of columns 3 to 5 and rows 6 to 8, away from row 4 and column 4. The row also shows that normal play has no diagonals, in contrast to the X row that places a 4 at "44" and blocks 00 and 88.

The second new row is X, a 6 at "22". (2,2) lies on the main diagonal only, since 2+2 is not 8. It blocks 66 and 88 along the main diagonal, and 11 by both box and diagonal. It leaves 71 and 17 free. Both are on the anti-diagonal (7+1 = 8), in other boxes, and off row 2 and column 2. The existing X rows place on a corner or the centre, so this is the first off-centre diagonal case.

The third new row is hyper, an 8 at "22". (2,2) is inside the upper-left window of columns 1 to 3 and rows 1 to 3. (3,1) and (1,3) share that window with it but no row, column or box, so the window alone blocks them. (5,3) is in the right-hand window and (4,4) is in no window, so both stay free. I extend the doc comment on SCENARIOS so the reason for these rows is written beside them, the way the jigsaw facts already are.

The jigsaw packs I leave alone. The region facts I can rely on are only those already written in the comment, and guessing further region membership would make the table fragile.

Even-odd has no rows, because its rule lives in marked cells, not units. The level 0 comment tells me (0,0) is even and (1,0) is odd. Today isValidPlacement is asked about only 2 and 3 on those cells. On an empty board, parity is the only rule left, so I loop over 1 to 9. The even cell must accept exactly the even digits and the odd cell exactly the odd ones. The four existing assertions stay ahead of the loop.

removeConflictingMemos has never been tried on even-odd. I add two short cases that mirror the scenario flow: fill the memos, set the digit, then remove. A 2 at (0,0) shares row 0 with (1,0), which was only ever offered odd digits. Its memos must stay exactly {1,3,5,7,9}, and those five views stay visible. On a fresh board, a 3 at (1,0) must leave (0,0) at exactly {2,4,6,8}. These pin down that removal neither invents nor wipes memos across parities.

A few edge points. In the fillMemos test, fillMemos runs inside the placed check, which eachScenario always calls before the listed cells, so the set comparisons see filled memos. The labels gain the digit number in the view loop and in the other-digit validity check. A failure then names the memo that broke, not just the scenario. The header comment of the class describes what the SCENARIOS table tests. I add a sentence saying even-odd is checked by hand beside each of the three, so the header stays accurate.

@@ -4,7 +4,9 @@
  * and how saved progress is loaded. Most rule tests run through eachScenario, which uses
  * emptyBoard to clear level 0 of a pack, places the scenario's digit, and calls one Check on the
  * placed cell and then on each listed blocked and free cell. The same SCENARIOS table therefore
- * tests isValidPlacement, fillMemos and removeConflictingMemos against one another. Level progress
+ * tests isValidPlacement, fillMemos and removeConflictingMemos against one another; each compares
+ * the whole memo set and every memo view, not just the placed digit. Even-odd, whose rule sits in
+ * marked cells rather than units, is checked by hand beside each of the three. Level progress
  * is read back through level and levelBox, and the counters through prefs.
  */
 package com.dravador.sudoku.revolution;
@@ -33,17 +35,22 @@
     /**
      * A digit placed on an empty board and the cells it blocks and leaves free, written "col row".
      * Jigsaw level 0: (2,1), (3,4) share a region, (0,0) is in another. Jigsaw-X level 0: (0,0) and
-     * (3,2) share a region. Hyper windows span cols and rows 1-3 and 5-7.
+     * (3,2) share a region. Hyper windows span cols and rows 1-3 and 5-7. A normal digit in the
+     * centre box blocks no diagonal; an X digit on one diagonal leaves the other free even off the
+     * centre; (3,1) and (1,3) share only the upper-left hyper window with (2,2).
      */
     static final Object[][] SCENARIOS = {
         {NORM, "00", 5, "80 08 22", "88 44"},
+        {NORM, "44", 3, "40 04 33 55 84", "00 88 37"},
         {Pack.kPackX, "44", 4, "00 88 80 08", "27"},
         {Pack.kPackX, "00", 5, "88 44", "62"},
         {Pack.kPackX, "80", 7, "08 44", "22"},
+        {Pack.kPackX, "22", 6, "66 88 11", "71 17"},
         {Pack.kPackJigsawX, "00", 5, "88 44 32", "62"},
         {Pack.kPackJigsawFree, "21", 5, "34", "00"},
         {Pack.kPackHyper, "62", 5, "53", "43"},
         {Pack.kPackHyper, "43", 5, "47", "61"},
+        {Pack.kPackHyper, "22", 8, "31 13", "53 44"},
     };
 
     /** Also drops memos, which an earlier scenario on the same level may have saved. */
@@ -60,6 +67,13 @@
 
     static Set<Integer> digits(Integer... d) {
         return new HashSet<>(Arrays.asList(d));
+    }
+
+    /** Every digit from 1 to 9 but the ones given; with none given, all nine. */
+    static Set<Integer> allBut(Integer... out) {
+        Set<Integer> all = digits(1, 2, 3, 4, 5, 6, 7, 8, 9);
+        all.removeAll(Arrays.asList(out));
+        return all;
     }
 
     /** Runs check(game, col, row, digit, blocked) on every blocked and free cell of a scenario. */
@@ -95,8 +109,14 @@
 
     @Test
     public void isValidPlacementChecksEveryUnitOfItsVariant() {
-        eachScenario(false, (g, col, row, digit, blocked, what) ->
-                assertEquals(what, !blocked, g.isValidPlacement(col, row, digit)));
+        eachScenario(false, (g, col, row, digit, blocked, what) -> {
+            assertEquals(what, !blocked, g.isValidPlacement(col, row, digit));
+            // One digit on an empty board can only rule out itself, so every other digit fits
+            // each listed cell.
+            if (!what.equals("placed")) for (int d = 1; d <= 9; d++) {
+                if (d != digit) assertTrue(what + " with " + d, g.isValidPlacement(col, row, d));
+            }
+        });
         // Even-odd has no scenario rows; on level 0 its parity comes from the marked cells, so a 2
         // fits (0,0) and a 3 fits (1,0), and the reverse fails.
         MainGameActivity eo = emptyBoard(Pack.kPackEvenOdd); // level 0: (0,0) even, (1,0) odd
@@ -104,6 +124,12 @@
         assertFalse(eo.isValidPlacement(0, 0, 3));
         assertTrue(eo.isValidPlacement(1, 0, 3));
         assertFalse(eo.isValidPlacement(1, 0, 2));
+        // On an otherwise empty board parity is the only rule left, so every digit 1 to 9 is
+        // checked against both marked cells.
+        for (int d = 1; d <= 9; d++) {
+            assertEquals("even cell, " + d, d % 2 == 0, eo.isValidPlacement(0, 0, d));
+            assertEquals("odd cell, " + d, d % 2 == 1, eo.isValidPlacement(1, 0, d));
+        }
     }
 
     @Test
@@ -117,6 +143,9 @@
                 // The placed digit must be offered exactly on the free cells, which shows that
                 // fillMemos honours each variant's extra units.
                 assertEquals(what, !blocked, g.cells[row][col].noteCandidates.contains(digit));
+                // On an empty board only the placed digit is ruled out, so a blocked cell lacks it
+                // alone and a free cell offers all nine.
+                assertEquals(what, blocked ? allBut(digit) : allBut(), g.cells[row][col].noteCandidates);
             }
         });
         MainGameActivity eo = emptyBoard(Pack.kPackEvenOdd);
@@ -135,8 +164,31 @@
                 // The memo view has to follow the data: getCellView with index digit - 1 is
                 // visible only where the memo survived.
                 assertEquals(what, !blocked, g.getCellView(digit - 1, col, row, false).getVisibility() == View.VISIBLE);
+                // Only the placed digit goes: every other memo filled beforehand stays, in the
+                // data and in the view.
+                assertEquals(what, blocked ? allBut(digit) : allBut(), g.cells[row][col].noteCandidates);
+                for (int d = 1; d <= 9; d++) {
+                    boolean kept = d != digit || !blocked;
+                    assertEquals(what + " memo " + d, kept, g.getCellView(d - 1, col, row, false).getVisibility() == View.VISIBLE);
+                }
             }
         });
+        // Even-odd again has no scenario rows. A 2 at the even cell (0,0) shares row 0 with the
+        // odd cell (1,0), which never offered a 2, so all its odd memos survive.
+        MainGameActivity eo = emptyBoard(Pack.kPackEvenOdd);
+        eo.fillMemos();
+        eo.cells[0][0].digit = 2;
+        eo.removeConflictingMemos(0, 0);
+        assertEquals(digits(1, 3, 5, 7, 9), eo.cells[0][1].noteCandidates);
+        for (int d = 1; d <= 9; d += 2) {
+            assertTrue("odd memo " + d, eo.getCellView(d - 1, 1, 0, false).getVisibility() == View.VISIBLE);
+        }
+        // And the reverse: a 3 at the odd cell leaves the even cell's memos as they were.
+        eo = emptyBoard(Pack.kPackEvenOdd);
+        eo.fillMemos();
+        eo.cells[0][1].digit = 3;
+        eo.removeConflictingMemos(1, 0);
+        assertEquals(digits(2, 4, 6, 8), eo.cells[0][0].noteCandidates);
     }
 
     /** Fills every empty cell of normal level 0 with its solution but (0,0); returns the last one filled. */
